The qualification-apply domain object holds three numbered value fields and five numbered URL fields. Today they can only be reached one at a time by field name. Code that walks them has to spell out every getter and null check. Adding another attachment means hunting by hand for the first free slot. Callers need positional read and write for both groups. They need the filled values and URLs in slot order, a way to append a URL to the next free slot with a clear "full" answer, and a way to clear all URLs. None of this may change the existing fields, getters, setters or serialized form.

The class is a plain holder. The three fields userinfoapplyQuaVaule, userinfoapplyQuaVaule1 and userinfoapplyQuaVaule2 share the label "值". The five fields userinfoapplyQuaUrl and userinfoapplyQuaUrl1 through userinfoapplyQuaUrl4 share the label "url". Each has its own getter and setter that just read or assign the field. For example, setUserinfoapplyQuaUrl4 only does this.userinfoapplyQuaUrl4 = userinfoapplyQuaUrl4. The comment above the URL group already calls them independent slots. It also says nothing requires them to be filled in order. So the model really is a fixed row of slots, yet nothing in the class treats it as one.

The awkward part follows from that. Suppose a caller wants "every URL attached to this application". It must call five differently named getters and null-check each one. To attach one more file, it must test userinfoapplyQuaUrl, then userinfoapplyQuaUrl1, and so on, and pick the matching setter by hand. Every place that does this repeats the same ladder, and each copy can get the order or a field wrong. The value fields have the same problem with three slots instead of five.

I want to give both groups positional access inside the class. Position 0 maps to the unnumbered field and positions 1 onward map to the numbered ones, so the order matches the field names. Two public constants state the slot counts, 3 for values and 5 for URLs, so callers can loop without hard-coding numbers. quaValueAt and putQuaValue read and write a value slot. quaUrlAt and putQuaUrl do the same for URLs. Each is a switch over the position that touches exactly one of the existing fields. A position outside the range throws IndexOutOfBoundsException from a small private checkSlot helper, whose message names the bad position and the valid range.

On top of that, listQuaValues and listQuaUrls return the non-null entries in slot order as a fresh ArrayList. appendQuaUrl puts a URL into the lowest empty slot and returns that position. It returns -1 when the argument is null or all five slots are taken. clearQuaUrls sets all five URL fields to null. These build only on the positional methods, so the field mapping lives in one switch per group.

I deliberately avoid get and set prefixes for the new methods. BaseDomain sits in a transformer package, and the ESB layer probably maps these objects by bean introspection. A getUserinfoapplyQuaUrls returning a List would likely show up as a new property in whatever that layer produces. A getUserinfoapplyQuaVaule(int) next to the existing no-argument getter could confuse indexed-property detection. Names like quaUrlAt and listQuaUrls are invisible to bean conventions. So the set of properties the mapping layer sees stays what it is today.

The code suggests another route: replace the numbered fields with a String array or a List field. That would change the serialized form, which the fixed serialVersionUID is meant to keep compatible. It would also drop the per-field @ColumnName labels and break every caller of setUserinfoapplyQuaUrl2 and friends. Keeping the fields and adding a view over them leaves storage, annotations and the existing accessors untouched. Reflection over field names is the third option, but it would hide the mapping and trade compile-time checks for string lookups. An explicit switch is short and obvious.

For the lists I return copies rather than live views. The class header promises that a value read back is the reference last set, and a live list would blur that. Changing the returned list must not reach the fields. Callers who want to write go through putQuaUrl or appendQuaUrl. The lists skip nulls because their purpose is "what is filled". A caller that needs the gaps can loop over quaUrlAt with the count constant.

The header comment now says every field has one plain getter and one plain setter. It also says no method validates, converts or copies anything. Only the second becomes false once positional methods check their index and list methods build new lists. I rewrite it so the plain accessors still carry that promise, and it says the positional methods check the position and the list methods return copies. The comments on the value group and the URL group also get a sentence tying the positions 0 to 2 and 0 to 4 to the fields. The URL comment notes that appending takes the lowest empty position. It still says nothing forces the slots to be filled in order.

New imports are needed for java.util.ArrayList and java.util.List, next to the existing java.io.Serializable. I use explicit type arguments instead of the diamond. The file is written in an older style, and the explicit form compiles on any Java level that has generics.

Here is an example. Suppose an instance has userinfoapplyQuaUrl = "a", userinfoapplyQuaUrl2 = "c" and the other three URL fields null. Today, listing its URLs means five getter calls and five null checks. With the new methods, listQuaUrls() gives the list "a", "c". Then appendQuaUrl("b") finds position 1 empty, stores "b" in userinfoapplyQuaUrl1 and returns 1. After that, getUserinfoapplyQuaUrl1() returns "b" through the unchanged getter, and listQuaUrls() gives "a", "b", "c".

A second example covers the value group and the error path. With userinfoapplyQuaVaule1 = "x" and the other two values null, quaValueAt(1) returns "x", quaValueAt(0) returns null and listQuaValues() gives just "x". quaValueAt(3) throws IndexOutOfBoundsException with the message "slot 3 outside 0..2". quaUrlAt(-1) throws with "slot -1 outside 0..4". No field is touched in either failing call, because checkSlot runs before the switch.

There are a few edge cases. appendQuaUrl(null) returns -1 and changes nothing. Storing null into an empty slot would be a no-op, yet reporting a position would suggest something was attached. When all five slots hold values, appendQuaUrl returns -1, again without changes, so callers can tell "full" apart from success without catching anything. A slot holding an empty string counts as occupied. The class does no trimming or content checks anywhere, and I keep to that. putQuaUrl with null is the way to clear a single slot, and clearQuaUrls clears them all. The value group gets no append or clear. Its slots look like fixed-meaning values rather than a growing list of attachments.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and body. The new constants are static, so they are not part of the serialized instance state. checkSlot is private and static. The serialVersionUID stays, and the field set is identical, so older serialized instances still read.

A test should check that each position maps to the right field in both directions. It should set through putQuaUrl(i, ...) and read through the named getter, and the reverse, for all five URL positions and all three value positions. It should check that the lists keep slot order and skip nulls, and that changing a returned list leaves the fields alone. It should cover appendQuaUrl returning the lowest free position, -1 when full and -1 for null, each time with the fields unchanged on -1. It should cover clearQuaUrls leaving all five getters null. It should check the exception and message for positions -1, 3 on values and 5 on URLs.

@@ -1,9 +1,13 @@
 /*
  * A mutable, serializable data holder. It carries string and integer fields, each with one plain
  * getter and one plain setter, and it inherits whatever BaseDomain supplies. Most fields carry a
- * @ColumnName label. No method validates, converts or copies anything, so a value read back is the
- * same reference that was last set. Calls may come in any order, and every field stays null until
- * it is set.
+ * @ColumnName label. The plain getters and setters do not validate, convert or copy anything, so a
+ * value read back is the same reference that was last set. Calls may come in any order, and every
+ * field stays null until it is set.
+ *
+ * The numbered value and URL fields can also be reached by position. The positional methods check
+ * the position and throw IndexOutOfBoundsException when it is out of range; the list methods
+ * return new lists, so changing a returned list does not touch the fields.
  */
 package com.talvibex.laser.service.ext.bus.example.domain.um;
 
@@ -11,6 +15,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmUserinfoapplyQuaDomain extends BaseDomain implements Serializable {
 
@@ -20,6 +26,18 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 814446732371744988L;
+
+	/**
+	 * Number of value slots: userinfoapplyQuaVaule at position 0, userinfoapplyQuaVaule1 at 1 and
+	 * userinfoapplyQuaVaule2 at 2.
+	 */
+	public static final int QUA_VALUE_SLOTS = 3;
+
+	/**
+	 * Number of URL slots: userinfoapplyQuaUrl at position 0 and userinfoapplyQuaUrl1 to
+	 * userinfoapplyQuaUrl4 at positions 1 to 4.
+	 */
+	public static final int QUA_URL_SLOTS = 5;
 	
 	private Integer userinfoapplyQuaId; // 序号
 	
@@ -45,7 +63,8 @@
 	private String userinfoapplyQuaVaule;
 	
 	/**
-	 * Three value fields share the label "值", so only the field name tells them apart.
+	 * Three value fields share the label "值", so only the field name, or the position 0 to 2 used
+	 * by the positional methods, tells them apart.
 	 */
 	@ColumnName(value="值")
 	private String userinfoapplyQuaVaule1;
@@ -56,8 +75,9 @@
 	@ColumnName(value="url")
 	private String userinfoapplyQuaUrl;
 	/**
-	 * Five URL fields share the label "url". They are independent slots, and nothing here requires
-	 * them to be filled in order.
+	 * Five URL fields share the label "url". They are independent slots at positions 0 to 4 for the
+	 * positional methods, and nothing here requires them to be filled in order; appending a URL
+	 * takes the lowest empty position.
 	 */
 	@ColumnName(value="url")
 	private String userinfoapplyQuaUrl1;
@@ -152,6 +172,54 @@
 		this.userinfoapplyQuaVaule2 = userinfoapplyQuaVaule2;
 	}
 
+	/**
+	 * Returns the value slot at the given position, 0 for userinfoapplyQuaVaule, 1 for
+	 * userinfoapplyQuaVaule1 and 2 for userinfoapplyQuaVaule2. The result may be null.
+	 */
+	public String quaValueAt(int index) {
+		checkSlot(index, QUA_VALUE_SLOTS);
+		switch (index) {
+		case 0:
+			return userinfoapplyQuaVaule;
+		case 1:
+			return userinfoapplyQuaVaule1;
+		default:
+			return userinfoapplyQuaVaule2;
+		}
+	}
+
+	/**
+	 * Stores the value, which may be null, in the slot at the given position.
+	 */
+	public void putQuaValue(int index, String value) {
+		checkSlot(index, QUA_VALUE_SLOTS);
+		switch (index) {
+		case 0:
+			this.userinfoapplyQuaVaule = value;
+			break;
+		case 1:
+			this.userinfoapplyQuaVaule1 = value;
+			break;
+		default:
+			this.userinfoapplyQuaVaule2 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the non-null values in slot order as a new list.
+	 */
+	public List<String> listQuaValues() {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < QUA_VALUE_SLOTS; i++) {
+			String value = quaValueAt(i);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public String getUserinfoapplyQuaUrl() {
 		return userinfoapplyQuaUrl;
 	}
@@ -191,6 +259,90 @@
 	public void setUserinfoapplyQuaUrl4(String userinfoapplyQuaUrl4) {
 		this.userinfoapplyQuaUrl4 = userinfoapplyQuaUrl4;
 	}
+
+	/**
+	 * Returns the URL slot at the given position, 0 for userinfoapplyQuaUrl and 1 to 4 for
+	 * userinfoapplyQuaUrl1 to userinfoapplyQuaUrl4. The result may be null.
+	 */
+	public String quaUrlAt(int index) {
+		checkSlot(index, QUA_URL_SLOTS);
+		switch (index) {
+		case 0:
+			return userinfoapplyQuaUrl;
+		case 1:
+			return userinfoapplyQuaUrl1;
+		case 2:
+			return userinfoapplyQuaUrl2;
+		case 3:
+			return userinfoapplyQuaUrl3;
+		default:
+			return userinfoapplyQuaUrl4;
+		}
+	}
+
+	/**
+	 * Stores the URL, which may be null, in the slot at the given position.
+	 */
+	public void putQuaUrl(int index, String url) {
+		checkSlot(index, QUA_URL_SLOTS);
+		switch (index) {
+		case 0:
+			this.userinfoapplyQuaUrl = url;
+			break;
+		case 1:
+			this.userinfoapplyQuaUrl1 = url;
+			break;
+		case 2:
+			this.userinfoapplyQuaUrl2 = url;
+			break;
+		case 3:
+			this.userinfoapplyQuaUrl3 = url;
+			break;
+		default:
+			this.userinfoapplyQuaUrl4 = url;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the non-null URLs in slot order as a new list.
+	 */
+	public List<String> listQuaUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < QUA_URL_SLOTS; i++) {
+			String url = quaUrlAt(i);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Stores the URL in the lowest empty slot and returns that position. Returns -1 without
+	 * changing anything when the URL is null or all five slots are taken.
+	 */
+	public int appendQuaUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < QUA_URL_SLOTS; i++) {
+			if (quaUrlAt(i) == null) {
+				putQuaUrl(i, url);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets all five URL slots to null.
+	 */
+	public void clearQuaUrls() {
+		for (int i = 0; i < QUA_URL_SLOTS; i++) {
+			putQuaUrl(i, null);
+		}
+	}
 	/**
 	 * The getter returns null when no level was set, so unboxing the result into an int would
 	 * throw a NullPointerException.
@@ -221,4 +373,10 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static void checkSlot(int index, int slots) {
+		if (index < 0 || index >= slots) {
+			throw new IndexOutOfBoundsException("slot " + index + " outside 0.." + (slots - 1));
+		}
+	}
 }
